The step indicator can only show a step as reached or not reached. As soon as a step becomes current its bar is completely filled, so a step that has just begun looks the same as one that is nearly finished. Screens that spread one step over several questions need to show how far the user has come within it. Let a caller say what share of the current step is done and have only that share of its bar filled, the rest keeping the light color. Screens that set only a count and a step must look as they do now.

Each bar is drawn by one drawRoundRect call that picks its paint from the test mCurrentCount >=i. That is a two-way choice: a bar gets either mSelectedPaint over its whole rectangle or mUnSelectedPaint over its whole rectangle. The view's state is just as coarse. setDataSize stores a count and turns pos into an index, and nothing next to mCount and mCurrentCount says how much of the current step is done. So the gap lies in the state as well as in the drawing, and both have to grow a little.

A concrete case makes it plain. With setDataSize(4, 3), mCurrentCount becomes 2, so bars 0, 1 and 2 take the gradient and bar 3 takes the light color. Suppose the rectangle of bar 2 runs from 162 to 219 pixels. Today all 57 pixels of it are filled the moment step 3 is set, and there is no value a caller can pass that fills fewer of them.

I add one float, mCurrentProgress, that holds the filled share of the current bar and starts at 1. In the loop, only the bar whose index equals mCurrentCount, and only when the share is below 1, goes down a new path. Every other bar keeps the drawRoundRect call it has, with the same condition. For the example above, a share of 0.5 puts the end of the fill at 162 + 57 * 0.5 = 190.5, so the left half of bar 2 shows the gradient and the right half stays light. Bars 0 and 1 remain full and bar 3 remains light.

For the partial bar I first draw the whole rounded shape in the light color, then clip the canvas to the filled width and draw the same rounded shape again with the gradient. The obvious alternative is to draw a second, narrower rounded rectangle on top. I don't like that, because at small shares the rectangle becomes narrower than its two corner radii need, the corners get squeezed, and the left end no longer matches the light bar beneath it. With a clip, both passes use the identical outline, so the left corners agree at every share. The price is that the fill ends in a straight vertical edge, which reads well enough for a progress bar. The clip sits between save and restore, so it can't leak into the bars drawn afterwards.

The gradient needs a decision too. It is built from the bar's own left and right, and I leave it that way. A half-filled bar then shows only the first half of the color run, and more of the run appears as the share grows. Compressing the gradient into the filled part would make the color at any fixed point shift with each update, which would look restless. The comment above the gradient says that each filled bar shows the full run, and that is no longer the whole truth, so it gets a clause about partly filled bars. The summary at the top of the file likewise needs to mention the new state and how it is set.

For the interface I prefer a separate setter, setStepProgress, to a third argument on setDataSize. Progress within a step will probably change far more often than the count or the step, and a caller that updates it shouldn't have to repeat the other two. It stores the value and invalidates, just as setDataSize does.

The two setters have to agree on order. setDataSize puts the share back to 1, for two reasons. A caller that uses only setDataSize gets full bars as before, and a new step never inherits the half-finished state of the previous one. The consequence is that a caller who wants a partial bar sets the step first and the share second, and that setting the same step again fills the bar. I state this in the setter's comment, since it is the one thing a caller could trip over.

Now the edges. Shares outside 0 to 1 are clamped, so -0.2 behaves as 0 and 1.7 as 1. At 0 the clip is empty and the current bar looks just like the bars after it. That is also useful at the start: pos 0 and pos 1 both select index 0 and fill the first bar, and a share of 0 now gives a row with nothing filled. If a caller computes 0 / 0 in floats, the NaN passes through the clamp, but NaN < 1f is false, so the bar is simply drawn full. If pos is larger than the count, no index equals mCurrentCount, and all bars stay full whatever the share is.

Existing users are unaffected. FragmentSelectHeightBinding and SelectHurtRegionBinding refer to SectionView by its type, and neither the type nor the signature of setDataSize changes. Code that sets only a count and a step keeps the share at 1, never enters the new path, and gets the same paint for each index as today.

A test should draw the view into a bitmap and sample pixels. After setDataSize(4, 3) and a share of 0.5, a point a quarter of the way into the third bar should be a gradient color and a point three quarters in should be the light color, with the second bar filled at both points. It should also pin the fourth bar as light, which would catch a missing restore or a wrong index. A second case should call setDataSize again after a partial share and expect a full current bar, and a third should check that 0 leaves the bar light and that 1.7 fills it completely.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width rounded bars as a step indicator. Every bar up to the current step is
- * filled with a left-to-right gradient, and the rest get a flat light color. onMeasure records the
- * available width, setDataSize sets the bar count and step and requests a redraw, and onDraw lays
- * out the bars from those values on each pass.
+ * filled with a left-to-right gradient, and the rest get a flat light color. The bar of the current
+ * step can also be filled only in part. onMeasure records the available width, setDataSize sets the
+ * bar count and step, setStepProgress sets how much of the current bar is filled, and both request
+ * a redraw. onDraw lays out the bars from those values on each pass.
  */
 package com.telvaro.paobu.defineView;
 
@@ -38,6 +39,12 @@
 
     private int mCount = 4;
     private int mCurrentCount = 0;
+
+    /**
+     * Filled share of the current step's bar, from 0 (empty) to 1 (full). Bars before the current
+     * one are always full and bars after it are always empty.
+     */
+    private float mCurrentProgress = 1f;
 
     private int mSelectedColor = Color.parseColor("#A599FF");
     private int mUnSelectedColor = Color.parseColor("#f8f9fb");
@@ -87,16 +94,36 @@
             RectF rectF = new RectF(left,top,right,top+mHeight);
 
             // The gradient spans only this bar's rectangle, so each filled bar shows the full
-            // start-to-end color run. It is set on the shared selected paint before that paint is
-            // used for this bar.
+            // start-to-end color run, and a partly filled bar shows that run only as far as its
+            // fill reaches. It is set on the shared selected paint before that paint is used for
+            // this bar.
             LinearGradient linearGradient = new LinearGradient(left, top, right, top + mHeight, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
             mSelectedPaint.setShader(linearGradient);
 
             left = rectF.right + mHorizontalSpace;
 
             //绘制
-            canvas.drawRoundRect(rectF,mRound,mRound,mCurrentCount >=i ? mSelectedPaint:mUnSelectedPaint);
+            if (i == mCurrentCount && mCurrentProgress < 1f) {
+                drawPartialBar(canvas,rectF);
+            } else {
+                canvas.drawRoundRect(rectF,mRound,mRound,mCurrentCount >=i ? mSelectedPaint:mUnSelectedPaint);
+            }
         }
+    }
+
+    /**
+     * Draws the current step's bar with only its left part filled. The filled part is the same
+     * rounded shape cut off by a clip, so its left corners match the light bar beneath it however
+     * narrow the fill is.
+     */
+    private void drawPartialBar(Canvas canvas, RectF rectF) {
+        canvas.drawRoundRect(rectF,mRound,mRound,mUnSelectedPaint);
+
+        float filledRight = rectF.left + rectF.width() * mCurrentProgress;
+        canvas.save();
+        canvas.clipRect(rectF.left,rectF.top,filledRight,rectF.bottom);
+        canvas.drawRoundRect(rectF,mRound,mRound,mSelectedPaint);
+        canvas.restore();
     }
 
     @Override
@@ -110,6 +137,19 @@
         // Treats pos as one-based: pos 3 gives index 2, which fills bars 0 to 2. Pos 0 and pos 1
         // both give index 0, so the first bar is filled either way.
         mCurrentCount = pos>0 ? pos-1 : pos;
+        // A newly set step starts with a full bar and does not inherit the previous step's share.
+        mCurrentProgress = 1f;
+        invalidate();
+    }
+
+    /**
+     * Fills only a share of the current step's bar, for a step that is still under way. Call it
+     * after setDataSize, which always goes back to a full bar.
+     *
+     * @param progress filled share from 0 to 1, values outside that range are clamped to it
+     */
+    public void setStepProgress(float progress){
+        mCurrentProgress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
